The settings file documents ranges for its numbers: leaf and plant chances are "0..1" per second, and the heat tier is "0..3". Nothing enforces them. A chance of 5, a negative chance, "NaN", "Infinity" or a heat tier of 7 is read and used as is. A tier above 3 quietly means no heat source can ever keep crops alive. Out-of-range numbers should be treated like unreadable ones: keep the default and log a warning that names the key, so a typo is noticed instead of silently breaking the winter.

Today `load` reads each number through `number`, which only guards against `Double.parseDouble` throwing. Whatever parses is stored straight into the static fields. `leafDecayChance=5`, `plantDeathChance=-1`, `heatRequiredTier=7` and even the literal strings `NaN` or `Infinity` all parse, because `parseDouble` accepts those last two. So every one of them reaches the fields. The `DEFAULTS` text tells users the intended ranges in its comments, and the file's own header promises that a key that cannot be used falls back to its default. An out-of-range number is exactly such an unusable key. The code just never recognises it as one.

The consequences are real for the callers. `heatRequiredTier` is compared with `heatTierCached(level, pos) >= Config.heatRequiredTier`. If tiers only go up to 3, as the comment says, a setting of 7 means nothing ever qualifies and every crop and grass block is treated as unheated. The chances are probably compared against a random roll. Then a value above 1 behaves like 1, a negative value like 0, and NaN most likely never fires, because every comparison with NaN is false. None of this produces any message.

I considered clamping instead of falling back, so that 5 would become 1 and 7 would become 3. Clamping is friendlier in one sense, but it contradicts the rule the file already states, and it silently invents a value the user never wrote. Falling back to the default, with a warning that names the key, the value and the allowed range, matches how an unparseable value is already treated. It also gives the user something to search the log for.

The check belongs inside `number` itself rather than after each call in `load`. I'll give `number` a minimum and a maximum, and each call in `load` passes the range that the `DEFAULTS` comments document. That is 0 to 1 for both chances and 0 to 3 for the heat tier. The test is written as `!(v >= min && v <= max)` rather than `v < min || v > max`, so that NaN fails it and falls back. Infinity fails the upper bound anyway. The parse-failure path stays exactly as it is: a missing key still gives the default without any log line, so a freshly written file produces no warnings.

The heat tier needs care because of the truncating cast. The range check runs on the parsed double, before `(int)` is applied. So `heatRequiredTier=2.7` still becomes 2, as the existing comment says, and 3.0 becomes 3. But 3.5 is now above the maximum and falls back to 1 rather than truncating to 3. A value such as -0.5, which truncates to 0 today, also falls back to 1. I think judging the number as written is the more honest reading, and I'll extend the comment next to the cast to say so.

Two worked examples. With `leafDecayChance=5`, the present code sets `leafDecayChance` to 5.0. The new code sets it to 0.002 and logs that `leafDecayChance` = 5.0 is outside 0.0..1.0. With `heatRequiredTier=7`, the present code gives 7 and the new code gives 1 plus a warning. With `heatRequiredTier=2`, both give 2. `bool` is untouched, so `forceHardcore` and `skyGrading` behave as before.

Callers see no signature change, since `number` is private and the field names and defaults stay. A config test that loads the values false, 0.002, 0.01, 2 and true is all in range and still gets exactly those values. Tests that assign `1` to the chance fields directly bypass `load`, so they are unaffected. The file header and the class comment both describe when a key keeps its default, and both need "out of range" added so they stay true.

A test should pin down that in-range values, including the bounds 0 and 1 and a fractional tier like 2.7, pass through unchanged. It should also check that 1.5, -0.1, NaN, Infinity and a tier of 4 each produce the default. The `DEFAULTS` text itself does not change, so files written by older versions and by this one are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in static fields that other code reads directly. load fills them from
- * the properties file, or writes the DEFAULTS text when the file is absent. Any key it cannot use
- * falls back to the value given in its own call.
+ * the properties file, or writes the DEFAULTS text when the file is absent. Any key it cannot use,
+ * including a number outside the range given in its call, falls back to the value given in that
+ * call.
  */
 package name.modid;
 
@@ -14,7 +15,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 // Settings from config/hardcore-winter.properties. The file is written with the defaults when absent;
-// a key that is missing or unreadable keeps its default.
+// a key that is missing, unreadable or outside its documented range keeps its default.
 public final class Config {
     public static boolean forceHardcore = true;
     public static double leafDecayChance = 0.002;
@@ -63,10 +64,11 @@
             HardcoreWinter.LOGGER.warn("Failed to read or write {}: {}", file, e.toString());
         }
         forceHardcore = bool(p, "forceHardcore", true);
-        leafDecayChance = number(p, "leafDecayChance", 0.002);
-        plantDeathChance = number(p, "plantDeathChance", 0.01);
-        // The cast truncates, so heatRequiredTier=2.7 becomes 2.
-        heatRequiredTier = (int) number(p, "heatRequiredTier", 1);
+        leafDecayChance = number(p, "leafDecayChance", 0.002, 0, 1);
+        plantDeathChance = number(p, "plantDeathChance", 0.01, 0, 1);
+        // The cast truncates, so heatRequiredTier=2.7 becomes 2. The range is checked before the
+        // cast, so 3.5 is out of range and falls back rather than truncating to 3.
+        heatRequiredTier = (int) number(p, "heatRequiredTier", 1, 0, 3);
         skyGrading = bool(p, "skyGrading", true);
     }
 
@@ -77,12 +79,20 @@
         return v.equalsIgnoreCase("true") || (!v.equalsIgnoreCase("false") && def);
     }
 
-    private static double number(Properties p, String key, double def) {
+    private static double number(Properties p, String key, double def, double min, double max) {
+        double v;
         try {
             // A missing or non-numeric value makes parseDouble throw, and def is returned instead.
-            return Double.parseDouble(p.getProperty(key, "").trim());
+            v = Double.parseDouble(p.getProperty(key, "").trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        // Written this way so that NaN, which fails every comparison, is rejected too. Infinity
+        // fails the bounds as well.
+        if (!(v >= min && v <= max)) {
+            HardcoreWinter.LOGGER.warn("{} = {} is outside {}..{}, using {}", key, v, min, max, def);
+            return def;
+        }
+        return v;
     }
 }
